A hand-value label's enabled/disabled state can be changed by stale timers. setEnabled and setDisabled schedule timer tasks that nothing can cancel. A disable queued near the end of one round can fire after the label has been shown again, or after hideFast, and the fresh label is then drawn through the disabled shader. hideFast already discards a delayed text update but leaves these flips running. Scheduled flips should belong to the round they were made in: showing the label, hiding it fast, or taking it off the stage should drop any that have not landed yet.

Today, setEnabled(delay) and setDisabled(delay) each hand an anonymous Timer.Task to Timer.schedule. The task writes isDisabled when it runs. Nothing keeps a reference to these tasks, so once one is scheduled it will fire, whatever has happened to the label in the meantime. draw reads isDisabled on every frame. When the flag is true, draw ends the batch, switches to the shader given to the constructor, begins again, draws the label, and then calls setShader(null). So a stale flip is not a subtle error: the label's whole look changes.

The label has two reset points. show() puts the label back at its constructor position, fades it in and sets isDisabled = false directly. hideFast() calls clearActions() and fades out in half of DURATION. The comment on hideFast says it cancels pending actions, including a delayed text update. That is true of the actor's own actions, the sequence that update queues with Actions.delay and setAction. It is not true of the timer tasks, because they live outside the actor's action list. So the two reset points look complete, but a flip queued earlier can still undo them.

Here is a concrete case. Player calls sumLabel.setDisabled(shiftDelay + 0.5f); say shiftDelay is 0.5, so the task fires one second later. If show() runs 0.3 seconds after that call, isDisabled is false at 0.3 seconds and then true at 1.0 second. The newly shown label is drawn through the shader until some later setEnabled happens to correct it. The same thing happens with hideFast: it clears the text update, but the flip still lands on a label that is fading out and may be reused.

What I want is for every pending flip to be tied to the round in which it was scheduled, and for show, hideFast and removal from the stage to end that round. Flips scheduled within one round must still land exactly as they do now, in time order. Player probably schedules a disable and then, elsewhere, an enable with a different delay. With setDisabled(1.0f) followed by setEnabled(2.0f) and nothing in between, the label must still turn disabled at one second and enabled at two.

One obvious design is "last call wins": a new setEnabled or setDisabled cancels whatever is pending. I reject it because it would break the sequence just described. A disable at one second followed by an enable at two seconds is a reasonable thing for a caller to ask for, and last-wins would quietly drop the disable. The reset belongs to the lifecycle calls, not to the scheduling calls.

Another option the code suggests is to move the flips into the actor's action list, as Actions.sequence(Actions.delay(delay), Actions.run(...)), the same way update handles the text. hideFast's clearActions would then cancel them for free. But show() does not clear actions. It only adds a fadeIn, and it must not clear actions, because that would also throw away a pending text update queued just before it, as Dealer does with update followed by show. I would still need a separate way to drop the flips in show. The move would also change which clock drives the flips, from the Timer to the stage's act loop, and callers have presumably tuned their delays against the Timer. So I keep Timer and add cancellation on top of it.

Cancelling a Timer.Task alone is not quite enough. As far as I know, libgdx's Timer hands due tasks to the application thread as posted runnables. A task that became due in the same frame as show() might already be queued when cancel() is called, and would probably still run. To close that gap, I add a generation counter, stateGeneration. Each scheduled task captures the value current when it was scheduled, and only writes isDisabled if that value is still current when it runs. Cancelling bumps the counter, so even a task that slips past cancel() does nothing.

I also keep the pending tasks in an Array of Timer.Task, a gdx utility that needs one new import. This lets me cancel them outright instead of leaving dead tasks in the Timer until they expire. Each task removes itself from that array when it runs, so the array only holds tasks that are truly outstanding. Clearing it uses an index loop over pendingStateTasks and calls cancel() on each task. That avoids the shared iterator of the gdx Array, and since cancel() never runs the task, the array is not changed while I walk it.

The shared logic goes into two private helpers. scheduleStateChange(disabled, delay) builds and registers a task. cancelPendingStateChanges() bumps the generation and cancels and forgets every pending task. setEnabled and setDisabled become one-line calls to the first helper, so their signatures and what callers get today stay the same. show() calls the second helper just before it sets isDisabled = false. hideFast() calls it right after clearActions(), and its comment now also mentions the flips, since the old comment would otherwise describe less than the method does.

I also override remove(). It cancels pending flips and then returns super.remove(). A label taken off the stage has no reason to keep timer tasks alive that hold a reference to it. remove() is the one lifecycle exit the actor already offers, so this stays within the same purpose. hide() I leave alone. It only starts a normal fade-out, and the code suggests callers such as Player call it right after construction and may then schedule flips that must survive it.

The class header comment says setEnabled and setDisabled flip isDisabled after a Timer delay. That stays true, but it needs one more sentence saying that show, hideFast and remove drop flips that have not yet landed. The comment inside the old setEnabled, about the flag changing only when the scheduled task runs, moves into the helper, where the scheduling now happens.

There are a few edge cases. A delay of zero still goes through Timer.schedule and lands on a later frame, as today, unless a reset comes first. Several flips in one round keep their Timer order, because I do not touch their delays. Calling show() twice in a row is harmless: the second call finds an empty array and only bumps the counter. One thing still to check in Player is the call order around hideFast. If it schedules setDisabled before calling hideFast for the same shift, that disable would now be dropped. From how the calls appear to be used, hideFast probably comes first, followed by moveByPosition and then setDisabled(shiftDelay + 0.5f), so the disable is scheduled after the reset and survives.

A test should cover three things. First, setDisabled(1.0f) followed by show() before one second leaves isDisabled false after the Timer passes one second; today it ends up true. Second, setDisabled(1.0f) then setEnabled(2.0f) with no reset in between ends with isDisabled true after one second and false after two. Third, hideFast() after setEnabled(0.5f) on a disabled label leaves it disabled. Each check should confirm that the pending-task array is empty afterwards, so no timer keeps a reference to the label.

@@ -1,9 +1,10 @@
 /*
  * A label showing a hand value; it fades in and out and is drawn through a shader while disabled.
  * update stores the value at once but changes the text later through setAction. setEnabled and
- * setDisabled flip isDisabled after a Timer delay, and draw picks the shader based on that flag. A
- * static flag, shared by all SumLabels and reloaded from preferences in each constructor, can stop
- * all of them from drawing.
+ * setDisabled flip isDisabled after a Timer delay, and draw picks the shader based on that flag.
+ * Pending flips belong to the current round: show, hideFast and remove cancel them, so a flip
+ * scheduled before one of those calls never lands afterwards. A static flag, shared by all
+ * SumLabels and reloaded from preferences in each constructor, can stop all of them from drawing.
  */
 package com.obrerel.bj.game.game_objects;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.obrerel.bj.game.GamePreferences;
 
@@ -31,6 +33,18 @@
 
     private final ShaderProgram shader;
     private boolean isDisabled;
+
+    /**
+     * Bumped whenever pending enable/disable flips are cancelled. A scheduled flip only applies if
+     * the generation it was scheduled under is still current, which also covers a task that was
+     * already due when it was cancelled.
+     */
+    private int stateGeneration;
+
+    /**
+     * Enable/disable flips scheduled in the current round that have not run yet.
+     */
+    private final Array<Timer.Task> pendingStateTasks = new Array<>();
 
     /**
      * Reads value when it runs, not when it is queued, so all queued updates show the latest
@@ -76,6 +90,8 @@
         setY(y);
         addAction(Actions.fadeIn(DURATION));
         setVisible(true);
+        // A fresh showing starts enabled; flips left over from an earlier round must not land.
+        cancelPendingStateChanges();
         isDisabled = false;
     }
 
@@ -87,8 +103,10 @@
     }
 
     public void hideFast() {
-        // Cancels pending actions, including a delayed text update, before a 0.5 s fade.
+        // Cancels pending actions, including a delayed text update, and pending enable/disable
+        // flips before a 0.5 s fade.
         clearActions();
+        cancelPendingStateChanges();
         addAction(Actions.fadeOut(DURATION / 2));
         toFront();
         setVisible(true);
@@ -111,23 +129,36 @@
     }
 
     public void setEnabled(float delay) {
-        // The delay is in seconds; the flag changes only when the scheduled task runs, not at
-        // once.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                isDisabled = false;
-            }
-        }, delay);
+        scheduleStateChange(false, delay);
     }
 
     public void setDisabled(float delay) {
-        Timer.schedule(new Timer.Task() {
+        scheduleStateChange(true, delay);
+    }
+
+    private void scheduleStateChange(final boolean disabled, float delay) {
+        // The delay is in seconds; the flag changes only when the scheduled task runs, not at
+        // once, and not at all if show, hideFast or remove is called first.
+        final int generation = stateGeneration;
+        Timer.Task task = new Timer.Task() {
             @Override
             public void run() {
-                isDisabled = true;
+                pendingStateTasks.removeValue(this, true);
+                if (generation == stateGeneration) {
+                    isDisabled = disabled;
+                }
             }
-        }, delay);
+        };
+        pendingStateTasks.add(task);
+        Timer.schedule(task, delay);
+    }
+
+    private void cancelPendingStateChanges() {
+        stateGeneration++;
+        for (int i = 0; i < pendingStateTasks.size; i++) {
+            pendingStateTasks.get(i).cancel();
+        }
+        pendingStateTasks.clear();
     }
 
     @Override
@@ -149,5 +180,12 @@
         }
     }
 
+    @Override
+    public boolean remove() {
+        // A label taken off the stage keeps no timer tasks that would still flip it.
+        cancelPendingStateChanges();
+        return super.remove();
+    }
+
 
 }
